Liking is hard to diagnose when it goes wrong, because this model fails quietly in several ways. The liked-photo bookkeeping for media swallows every exception without a trace. Unliking can drive the like count below zero, or miss the current user in a loaded likers list, and nobody notices. A listener that throws during a like announcement leaves no record of which topic or state was involved. Repeated overlay binding can pile up listeners unseen. A failed listener reset during deserialization carries no context. Each of these should leave a useful log entry, and behaviour should stay exactly as it is.

Topic carries the local side of liking. like and unlike flip the flag through setLiked, adjust like_cnt and likers, fire a topicAction whose reply goes to a DummyCallback, and then call announceLike, which walks the LikeListeners in insertion order under the set's lock. None of this writes anything to the log. When the local state and the server's view drift apart, there is no trail showing where it happened.

The clearest gap is in like. For Media, the ids of liked photos are kept as a JSON list under "photos_liked_json" in UserPrefs, and the whole block sits inside catch (Exception ex) with an empty body. Suppose the stored value is the JSON text null. Gson then probably returns null from fromJson, and likedList.size() throws a NullPointerException. The catch eats it, and the list is never repaired. Every later like hits the same wall, and the milestone call never fires. The comment calls this swallowing deliberate so that the like still stands. I keep that, but the exception should be logged as a warning with its stack trace and the topic it concerns.

unlike has two quiet inconsistencies. First, it decrements like_cnt whenever isLiked() is true, with no floor. A topic that arrives with its liked flag set and like_cnt of 0 ends up at -1. setOverlayValues then hides the count and icon because the count is not above zero. The user sees nothing odd, and the bad number lives on in the object. Second, when likers is loaded, the loop removes the first entry whose id equals Conf.currentUserId. If there is no such entry, the loop simply finishes, and the list and like_cnt now disagree. Both states are worth a warning. Neither should change what unlike does, because callers toggle likes through toggleLike and expect the same effects as today.

For the likers case I add a local boolean that records whether the loop removed an entry, and I warn after the loop when it did not. The message gives the topic and the size of the list, not the user's id, since the list size is enough to see the mismatch. For the count I check like_cnt after the decrement and warn when it is below zero. Taking the example above, the lines as they are today leave like_cnt at -1 and likers untouched, and say nothing. With the change, like_cnt is still -1 and likers is still untouched, but the log carries one warning that the count went negative and a second that no entry for the current user was found.

like and unlike also do nothing when called in the wrong state. like returns at once when isLiked() is already true, and so does unlike when it is false. A double tap on an item that is already liked is one way this happens. That is correct behaviour, but when tracing why a count did not move, it helps to see that the call arrived and was ignored. I give each method an else branch that logs at debug level. Debug is the right level because this is expected and frequent, not a fault.

announceLike is the third spot. If one listener throws, the exception leaves the loop, the remaining listeners are never told, and the stack trace says nothing about which topic or which liked value was being announced. I wrap only the l.liked(like) call in a try that catches RuntimeException, logs the listener, the topic and the value at error level, and rethrows the same exception. Callers therefore see exactly the failure they see today. The remaining listeners are still skipped, as they are now, and the doc comment is extended to say so.

I considered catching and continuing so that one broken listener does not starve the rest. That would change behaviour. A listener bug that now surfaces as a crash would be hidden, and the task is diagnostics, not recovery. I also keep the catch off the iterator itself. A ConcurrentModificationException from a listener that edits the set is already documented as misuse, and catching around the loop would mix it with exceptions thrown inside liked().

setOverlayValues adds one more listener that holds its views on every call. StatusUpdate clears the set with removeLikeListeners before adding its own listener, but an adapter that rebinds the same topic can keep adding listeners without clearing. The set then grows, and old views stay reachable. After registering the overlay listener, I read the set's size under the same lock that addLikeListener uses. When it is above a small threshold, I log a warning that names the topic and the count. I pick 8 and keep it in a private constant with a comment explaining why it exists. The number is a heuristic for spotting leaks, not a limit. Nothing is refused or removed.

readObject already turns a reflection failure into an IOException, so deserialization fails loudly. The exception still says nothing about which topic was being restored. Because defaultReadObject has run by then, id is in place. I log the failure with the topic's label just before the rethrow, and the rethrow itself is unchanged.

Every message needs a short, safe way to name the topic. I add a private helper that returns the type string from getType() joined to the id with a '#'. It deliberately leaves out captions, comments and user names, so no user content reaches the log. It is private so that subclasses and other callers see no new API. getType is abstract, but each concrete subclass must implement it, so the call is safe on any instance.

For logging I use android.util.Log with a private static final tag. That needs one new import, placed in alphabetical order among the android imports. The tag and threshold are static, so Java serialization skips them, and Gson skips static fields by default. The stored object and the JSON that Conf.gson produces therefore stay as they are. The photos_liked_json format is untouched, because I only log around it.

One edge matters for tests. Under a plain JVM, android.util.Log calls can throw unless the test setup stubs them. An existing test restores a deserialized topic and calls announceLike(true). On that path I add logging only inside the catch of a throwing listener and inside the reflection failure branch of readObject, so the success path of both stays free of Log calls. That test should behave exactly as before.

A test should pin down a few things. unlike on a liked topic with like_cnt 0 still leaves -1, and unlike with a likers list lacking the current user still leaves the list unchanged, in both cases without throwing. A listener that throws from liked() still propagates the same exception instance, and a later listener is still not called. A media like with a stored value of null still leaves the topic liked with like_cnt raised by one. Where Log is stubbed, the warnings can be asserted as well.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,15 @@
 import java.util.List;
 
 public abstract class Topic implements Serializable {
+	private static final String TAG = "Topic";
+	
+	/**
+	 * setOverlayValues registers one more listener per call, so a set larger than this usually
+	 * means views are being rebound without removeLikeListeners and the old ones are kept alive.
+	 * Going over it only logs a warning; nothing is refused or removed.
+	 */
+	private static final int LISTENER_WARN_THRESHOLD = 8;
+	
 	/**
 	 * Transient, so the listeners are never serialized. A deserialized Topic skips this
 	 * initializer, so readObject makes the set anew. Final, so Conf.gson leaves it out.
@@ -80,6 +90,7 @@
 			field.setAccessible(true);
 			field.set(this, new LinkedHashSet<LikeListener>());
 		} catch (ReflectiveOperationException e) {
+			Log.e(TAG, "Could not reset likeListeners while deserializing " + describe(), e);
 			throw new IOException(e);
 		}
 	}
@@ -87,16 +98,30 @@
 	/**
 	 * Listeners are called in the order they were added, under the set's lock. A listener must not
 	 * add or remove listeners on this topic from inside liked(), because the set is being iterated
-	 * at that moment.
+	 * at that moment. A listener that throws is logged with the topic and the liked value, and the
+	 * exception is then passed on unchanged, so the remaining listeners are not called.
 	 */
 	public void announceLike(boolean like) {
 		if(likeListeners!=null) {
 			synchronized(likeListeners) {
 				for (final LikeListener l : likeListeners) {
-					l.liked(like);
+					try {
+						l.liked(like);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "LikeListener " + l + " failed for " + describe() + " with liked=" + like, e);
+						throw e;
+					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Short label for log messages: the type string, a '#', then the id. Only these two are used so
+	 * that no captions, comments or user names end up in the log.
+	 */
+	private String describe() {
+		return getType() + "#" + id;
 	}
 	
 	public void toggleLike() {
@@ -158,8 +183,8 @@
 			
 			// For Media only, the liked ids are kept as a JSON list under "photos_liked_json" in
 			// UserPrefs. For example, with 9 stored ids a new one is added to make 10, which then
-			// triggers Tapjoy.actionComplete. Any exception here is swallowed, so the like itself
-			// still stands.
+			// triggers Tapjoy.actionComplete. Any exception here is logged as a warning and
+			// otherwise swallowed, so the like itself still stands.
 			if (this instanceof Media) {
 				try {
 					//Add to the list of likes
@@ -174,29 +199,44 @@
 						Tapjoy.actionComplete("TAPJOY_ACTION_ID");
 					}
 				} catch (Exception ex) {
+					Log.w(TAG, "Could not record liked photo " + describe() + " in photos_liked_json", ex);
 				}
 			}
+		} else {
+			Log.d(TAG, "like() ignored, " + describe() + " is already liked");
 		}
 	}
 	
 	/**
 	 * Only the first liker whose id equals Conf.currentUserId is removed. Matching is by id rather
-	 * than by reference, so a copy of the current user is also found.
+	 * than by reference, so a copy of the current user is also found. A like_cnt that drops below
+	 * zero, or a loaded likers list without the current user, is logged as a warning, since the
+	 * local state then disagrees with itself; the unlike goes ahead as before.
 	 */
 	public void unlike() {
 		if (isLiked()) {
 			this.setLiked(false);
 			this.like_cnt--;
+			if (this.like_cnt < 0) {
+				Log.w(TAG, "unlike() left like_cnt at " + this.like_cnt + " for " + describe());
+			}
 			if (likers != null) {
+				boolean removed = false;
 				for (int i=0; i < likers.size(); i++) {
 					if (likers.get(i).id == Conf.currentUserId) {
 						likers.remove(i);
+						removed = true;
 						break;
 					}
+				}
+				if (!removed) {
+					Log.w(TAG, "unlike() found no entry for the current user among " + likers.size() + " likers of " + describe());
 				}
 			}
 			App.api.topicAction(getType(), this.id, API.MediaAction.unlike, new API.DummyCallback<>());
 			announceLike(false);
+		} else {
+			Log.d(TAG, "unlike() ignored, " + describe() + " is not liked");
 		}
 	}
 	
@@ -235,6 +275,14 @@
 				media_likes_icon.setVisibility(Topic.this.like_cnt > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
+		
+		int listenerCount;
+		synchronized(likeListeners) {
+			listenerCount = likeListeners.size();
+		}
+		if (listenerCount > LISTENER_WARN_THRESHOLD) {
+			Log.w(TAG, describe() + " now holds " + listenerCount + " like listeners; its overlay may be rebound without removeLikeListeners");
+		}
 	}
 	
 	public void showProfile() {
